PrintType can only print a whole type. To check one method of a large API type, you have to search through every constructor, field, method and nested type in the output. Let an argument name a single member after a `#`, as in `jakarta.json.Json#createReader`. It should print the type's annotations and header line, then every constructor, field, enumeration entry or method with that name, overloads included. Parent, interfaces and nested types are left out. If nothing matches, print `no member: ` and the name, indented under the header. Arguments without a `#` must print exactly what they do now.

Today `main` takes each argument as a type name, puts `vd.predef.` in front of it, looks up the model class and passes the resulting `JavaClass` to `print`. From there it is all or nothing: `print` writes the annotations, the header line, parent, interfaces, then loops over constructors, fields and methods, and finally recurses into nested types. Nothing in that path can narrow the output, so a question about one method costs a full listing.

The natural place to say which member is wanted is the argument itself. `#` is how Javadoc separates a type from a member, and it can't occur in a Java identifier, so no argument that resolves to a type today can change meaning. A dot would be ambiguous, because dots already separate nested types. A separate option would apply to every name on the command line, while here each argument can carry its own member, and whole types and single members can be mixed in one run.

Take `jakarta.json.Json#createReader`. Under the present lines the whole string goes to `find`, no class can have that name, and the output is `jakarta.json.Json#createReader: no model`. With the new lines `indexOf('#')` gives 17, the type name becomes `jakarta.json.Json` and the member `createReader`. If the type has a model, the header comes out, followed by one `method:` line per overload of `createReader`, each with its own annotations above it.

Take plain `jakarta.json.Json` as the second case. `indexOf` gives -1, the name is the whole argument, and `print` runs with an empty indent just as before. The missing-model message should keep echoing the argument as typed, not the shortened type name, so that an unknown type followed by a member still prints the same text it prints now.

For the output I want the filtered and the full listing to share the same member loops, otherwise the two formats would drift apart. So the three loops move into `members`, which takes the wanted name, or null for all of them, and returns whether anything was printed. The header part becomes `header`, used by both paths. `print` then reads as header, parent, interfaces, members, nested types, which is the order it has today, and the recursion into nested types still goes through `print`, so they are never filtered.

The other obvious route is to give `print` a member parameter and guard each section with it. That puts conditions around parent, interfaces and nested types as well, and every recursive call has to pass a null along. Capturing the full text and picking out matching lines afterwards is worse still: annotations sit on their own lines above a member, so the match would have to be traced back to them.

Matching is on the exact name the model gives the member. For methods that naturally gathers all overloads, which is what someone checking a factory method wants to compare. Enumeration entries come through `getFields`, so `jakarta.json.JsonValue.ValueType#ARRAY` should find its entry without special handling. Constructors match on `constructor.getName()`, the same value their printed line shows; I expect that to be the simple type name, but it still has to be checked against a model with constructors.

Nested types are deliberately not members here. They already have their own notation with dots, and they can be combined with a member in the same argument, as the enumeration case shows. Asking for a nested type after the `#` therefore reports no member rather than printing a whole subtree. The class Javadoc should list exactly what the `#` form covers, so that this is no surprise.

A name that matches nothing must not look like success, since a bare header could be read as a type without members. The line `no member: ` plus the name, indented by two spaces, sits where the members would have been. An argument ending in a bare `#` has an empty member name, which matches nothing and gives the same line with nothing after the colon. With more than one `#`, only the first splits the argument, and the rest stays in the member name and finds nothing. In each case the loop moves on to the next argument after the usual blank line.

A test should compare the output for a type with constructors, fields, methods and nested types, given without a `#`, against what it prints now, since moving the loops is the only risk to existing use. Beyond that it should pin down an overloaded method giving all its overloads and no other members, an enumeration entry, an unknown member giving the `no member: ` line, and an unknown type with a member still echoing the full argument. No new imports are needed. The comment at the top that describes the flow of `print` needs a sentence about the new path.

@@ -3,8 +3,10 @@
  * is resolved to a model class by reflection, and that class's static getType supplies the
  * JavaClass to print. print walks the model recursively: annotations, a header line, parent,
  * interfaces, constructors, fields or enumeration entries, methods, then nested types with deeper
- * indentation. signature, annotations and value build the member lines. render turns any JavaTypeI
- * into source-like text and is shared by all of them, directly or through join.
+ * indentation. For a name followed by # and a member name, printMember prints the annotations, the
+ * header line and the members of that name only. signature, annotations and value build the member
+ * lines. render turns any JavaTypeI into source-like text and is shared by all of them, directly or
+ * through join.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -31,20 +33,31 @@
  * Prints the model of each API type named on the command line, for example
  * {@code java -cp target/classes examples/PrintType.java jakarta.json.Json jakarta.json.JsonValue}.
  * A nested type is named with dots: {@code jakarta.json.JsonValue.ValueType}.
+ * A {@code #} and a member name after the type limit the output to the constructors, fields,
+ * enumeration entries and methods of that name: {@code jakarta.json.Json#createReader}.
  */
 public class PrintType {
 
 	public static void main(String[] args) throws Exception {
-		for (String name : args) {
+		for (String arg : args) {
+			// The first # separates the type from the member to print; without one the whole type
+			// is printed.
+			int hash = arg.indexOf('#');
+			String name = hash < 0 ? arg : arg.substring(0, hash);
 			// A name with no matching model class prints "no model" and the loop goes on to the
 			// next name.
 			Class<?> predef = find("vd.predef." + name);
 			if (predef == null) {
-				System.out.println(name + ": no model");
+				System.out.println(arg + ": no model");
 			} else {
 				// getType is static, so it is invoked with a null receiver; the reflective result
 				// is an Object and must be cast.
-				print((JavaClass) predef.getMethod("getType").invoke(null), "");
+				JavaClass type = (JavaClass) predef.getMethod("getType").invoke(null);
+				if (hash < 0) {
+					print(type, "");
+				} else {
+					printMember(type, arg.substring(hash + 1));
+				}
 			}
 			System.out.println();
 		}
@@ -70,23 +83,55 @@
 		}
 	}
 
-	private static void print(JavaClass type, String indent) {
+	/** Prints the header of a type and, of its members, only those with the given name. */
+	private static void printMember(JavaClass type, String member) {
+		header(type, "");
+		if (!members(type, member, "")) {
+			System.out.println("  no member: " + member);
+		}
+	}
+
+	private static void header(JavaClass type, String indent) {
 		annotations(type, indent);
 		// typeParameters ends in a space for method signatures; trim removes it so the header
 		// reads like "Foo<T> (modifiers …)".
 		System.out.println(indent + kind(type) + " " + type.getJavaPackage().getName() + "." + type.getName()
 				+ typeParameters(type.getTypeParameters()).trim() + " (modifiers " + type.getModifiers() + ")");
+	}
+
+	private static void print(JavaClass type, String indent) {
+		header(type, indent);
 		if (type.getParent() != null) {
 			System.out.println(indent + "  parent: " + render(type.getParent()));
 		}
 		if (!type.getParentInterfaces().isEmpty()) {
 			System.out.println(indent + "  interfaces: " + join(type.getParentInterfaces()));
 		}
+		members(type, null, indent);
+		// Each nested type recurses under a "nested:" label, four spaces deeper than the enclosing
+		// type.
+		for (JavaClass inner : type.getInnerJavaClasses()) {
+			System.out.println(indent + "  nested:");
+			print(inner, indent + "    ");
+		}
+	}
+
+	/** Prints the members with the given name, or all for null; tells whether there were any. */
+	private static boolean members(JavaClass type, String member, String indent) {
+		boolean found = false;
 		for (JavaMethod constructor : type.getJavaConstructors()) {
+			if (member != null && !member.equals(constructor.getName())) {
+				continue;
+			}
+			found = true;
 			annotations(constructor, indent + "  ");
 			System.out.println(indent + "  constructor: " + signature(constructor, false));
 		}
 		for (JavaField field : type.getFields()) {
+			if (member != null && !member.equals(field.getName())) {
+				continue;
+			}
+			found = true;
 			// Enumeration entries are fields in the model; they print by name only, without type,
 			// modifiers or annotations.
 			if (field instanceof JavaEnumerationEntry) {
@@ -98,15 +143,14 @@
 			}
 		}
 		for (JavaMethod method : type.getMethods()) {
+			if (member != null && !member.equals(method.getName())) {
+				continue;
+			}
+			found = true;
 			annotations(method, indent + "  ");
 			System.out.println(indent + "  method: " + signature(method, true));
 		}
-		// Each nested type recurses under a "nested:" label, four spaces deeper than the enclosing
-		// type.
-		for (JavaClass inner : type.getInnerJavaClasses()) {
-			System.out.println(indent + "  nested:");
-			print(inner, indent + "    ");
-		}
+		return found;
 	}
 
 	private static String kind(JavaClass type) {
